Each photo's privacy entry can be written out as one stored string, but nothing here turns that string back into usable data. The only question a saved entry answers is whether it has any findings. Code that wants to show or re-apply what was saved must pick through raw JSON and work out which items are the user's own boxes and which are AI findings the user overrode.

We want saved privacy entries to be readable again: findings, choice, and the user's boxes with their mode, one result per photo in order, nothing stored cut off. Damaged input must not throw. The stored format and existing results stay unchanged.

The storage side of the per-photo privacy state is one-way. photoPrivacy maps each photo and its choice through entry and turns the resulting array into a string. For that string there is no counterpart that parses it. The closest thing is hasFindings, which takes an already parsed entry object and reports only whether its findings array has a length above zero. Anything more has to be dug out of raw JSON by whoever needs it.

That digging is less innocent than it looks, because an entry comes in two shapes. In the plain shape the findings array holds the photo's AI findings and the object has a choice beside it. In the user-redacted shape the same array holds the user's boxes first and then the overridden findings, and the object also carries a mode and a redacted_by of user. A reader that treats both alike reports the user's own boxes as AI findings and loses the mode entirely.

The reader belongs here, next to the writer, since this is where both shapes are decided. I want two functions: one that takes a single entry object, and one that takes the whole string and uses the first for each element. The result needs a small type of its own with the findings, the choice and an optional UserRedaction. I prefer that to rebuilding a PhotoPrivacy, because an entry does not hold everything such an object may carry: in the user-redacted shape only the overridden findings are stored, so a rebuilt object would claim to know the full set of AI findings when it does not.

Telling the two kinds of item apart in a user-redacted entry needs a reliable marker. The source field is tempting but wrong, because a box in a UserRedaction has a source of its own and need not be drawn by the user. The overridden flag is the right one. The findings parser already relies on it when it copies a finding with overridden set to true, so the writer probably emits it for overrides and never for boxes; that is worth confirming in the two toJson functions. I sort the array on that flag, send the flagged items through the findings parser and the rest through the box parser.

The findings parser has one obstacle, its cap of 20. That limit makes sense for a model's answer, but entry itself writes every finding it is given without counting. If the reader went through the public findings function, a longer entry would come back silently shortened. So I move the body behind a private variant that takes the limit, and let the public function pass Privacy.MAX_FINDINGS_PER_PHOTO. The reader passes the length of the array, which can never cut anything.

The public function therefore keeps its signature and its result. The limit is still applied by take after parsing, so entries that get dropped still do not count towards it. That matters because the draft snapshot code reads its kept findings through this function and then filters on overridden, and it must go on getting what it gets today.

Box parsing sits inside redactionFromJson at present, as a loop inside buildList. The loop already has the rules I need: a box that Privacy.box rejects is skipped, an unknown type becomes PrivacyType.OTHER_PII, a missing confidence reads as 1.0, and the confidence is clamped to the range 0 to 1. Writing a second copy for entries would invite the two to drift, so I pull the loop into a private helper that returns every usable box. The limit of 20 stays with redactionFromJson, which applies it to the helper's result.

Consider a stored string with one element whose choice is blurred, whose redacted_by is user, and whose findings array holds a box at 0.1, 0.2, 0.3, 0.4 without the flag and a second item with overridden true. Today hasFindings on that object gives true, since the length is 2, and that is all one learns. With the reader, the result is a list of one entry with the choice blurred, a redaction holding the one box and the stored mode, and a findings list holding the one override, provided both items have usable coordinates and the override's type is known.

Take next a plain entry with 23 valid findings. Handing its array to the present findings function gives 20 of them. The entry reader asks for up to 23, so all 23 come back, while the public function still answers 20 for the same array. On the redaction side, an object with 22 usable boxes and 2 unusable ones gives 20 boxes both before and after the loop moves, because the unusable ones are skipped before the limit is applied.

Position is the only link between the stored array and the photos, so the list reader must never drop an element. If one element is not an object, I return an empty entry in its place, with no findings and an empty choice, rather than shifting every later photo by one. A null or blank string, or one that is not a JSON array, gives an empty list. This follows the lenient style of the surrounding parsers, which use the opt accessors and skip what they cannot use, and I think a stored string that went bad should not take down the screen that shows it.

Smaller gaps follow the same line. An entry without a findings array reads as having none, in agreement with hasFindings. A missing choice reads as an empty string, which I do not replace with a guess, because picking a default choice on the user's behalf would state something that was never saved. A user-redacted entry whose boxes are all unusable gets a null redaction, just as redactionFromJson returns null when no boxes remain, while its overrides are still returned.

The writer and the reader now have to agree on five strings: the four field names of an entry and the value user. I give them private constants and use those in entry and in hasFindings as well. The constants hold exactly the strings written today, in the same order, so data that is already stored stays readable and newly written data looks the same. The mode and boxes fields of the separate redaction object are a different shape, and I leave their literals alone.

There is one limit I should state openly. The reader returns what the entry stores, not necessarily what the photo held before saving. If the writer adjusts a value such as a confidence on its way out, the adjusted value is what comes back. For showing or re-applying a saved result that is the right meaning, and the draft path has redactionToJson and redactionFromJson for its own purposes.

Tests should pin a round trip for both shapes through photoPrivacy and back, including a box whose source is not the user next to an override, since that pair is what a split on source would get wrong. They should also cover an entry with more than 20 findings, a non-object element between two good ones so that the order is seen to hold, and null, blank and malformed strings. Finally, the public findings function and redactionFromJson each deserve a check that they still stop at 20.

@@ -10,9 +10,32 @@
  *  - per-photo state → JSON: [toJson] (a finding or a redaction box), [overridesToJson] (a photo's overrides
  *    JSONArray), [entry] (the per-photo privacy object), [photoPrivacy] (the array string), [hasFindings].
  *  - the user-redaction set ([RedactBox] + a [RedactMode] per photo): [redactionToJson] / [redactionFromJson].
+ *  - stored entries → [SavedEntry]: [entryFromJson] (one entry) and [photoPrivacyFromJson] (the array string).
  */
 object PrivacyJson {
 
+    // Field names of a stored entry, shared by its writer and its reader. Saved data relies on them.
+    private const val ENTRY_FINDINGS = "findings"
+    private const val ENTRY_CHOICE = "choice"
+    private const val ENTRY_MODE = "mode"
+    private const val ENTRY_REDACTED_BY = "redacted_by"
+
+    /** The [ENTRY_REDACTED_BY] value marking an entry that holds the user's own boxes. */
+    private const val REDACTED_BY_USER = "user"
+
+    /**
+     * One photo's stored privacy entry, read back.
+     *
+     * @property findings the stored AI findings; for a user-redacted entry only the overridden ones are stored.
+     * @property choice the saved choice, or "" when the entry has none.
+     * @property redaction the user's boxes and mode, or null when the entry holds no usable user redaction.
+     */
+    data class SavedEntry(
+        val findings: List<PrivacyFinding>,
+        val choice: String,
+        val redaction: UserRedaction? = null,
+    )
+
     /**
      * Each element becomes a Double, or null when absent or non-numeric (optDouble yields NaN
      * there), so positions stay aligned with x,y,w,h; a null array gives null.
@@ -20,7 +43,10 @@
     private fun doubles(a: JSONArray?): List<Double?>? = a?.let { arr -> (0 until arr.length()).map { arr.optDouble(it).takeIf { v -> !v.isNaN() } } }
 
     /** Parse a `"privacy"` array → findings, capped at 20. */
-    fun findings(a: JSONArray?): List<PrivacyFinding> {
+    fun findings(a: JSONArray?): List<PrivacyFinding> = findings(a, Privacy.MAX_FINDINGS_PER_PHOTO)
+
+    /** Parse a `"privacy"` array → at most [limit] findings. */
+    private fun findings(a: JSONArray?, limit: Int): List<PrivacyFinding> {
         if (a == null) return emptyList()
         val out = mutableListOf<PrivacyFinding>()
         for (i in 0 until a.length()) {
@@ -48,8 +74,8 @@
             if (f != null) out += if (obj.optBoolean("overridden", false)) f.copy(overridden = true) else f
         }
         // The cap applies after parsing, so dropped or unparseable entries do not count toward the
-        // 20.
-        return out.take(Privacy.MAX_FINDINGS_PER_PHOTO)
+        // limit.
+        return out.take(limit)
     }
 
     /**
@@ -100,21 +126,61 @@
             val arr = JSONArray()
             redaction.boxes.forEach { arr.put(toJson(it)) }
             p.overridden.forEach { arr.put(toJson(it)) }
-            o.put("findings", arr).put("choice", choice).put("mode", redaction.mode.wire).put("redacted_by", "user")
+            o.put(ENTRY_FINDINGS, arr).put(ENTRY_CHOICE, choice)
+                .put(ENTRY_MODE, redaction.mode.wire).put(ENTRY_REDACTED_BY, REDACTED_BY_USER)
         } else {
             val arr = JSONArray()
             p?.findings?.forEach { arr.put(toJson(it)) }
-            o.put("findings", arr).put("choice", choice)
+            o.put(ENTRY_FINDINGS, arr).put(ENTRY_CHOICE, choice)
         }
         return o
     }
 
     /** Does a saved entry record at least one finding? A missing or non-array `findings` reads as none. */
-    fun hasFindings(entry: JSONObject): Boolean = (entry.optJSONArray("findings")?.length() ?: 0) > 0
+    fun hasFindings(entry: JSONObject): Boolean = (entry.optJSONArray(ENTRY_FINDINGS)?.length() ?: 0) > 0
 
     /** The array string storing each photo's privacy entry. */
     fun photoPrivacy(entries: List<Pair<PhotoPrivacy, String>>): String =
         JSONArray().also { arr -> entries.forEach { (p, c) -> arr.put(entry(p, c)) } }.toString()
+
+    /**
+     * One stored entry, as [entry] writes it → [SavedEntry]. Every usable stored item is returned, without the
+     * per-photo caps; a missing or non-array `findings` reads as none.
+     */
+    fun entryFromJson(o: JSONObject): SavedEntry {
+        val arr = o.optJSONArray(ENTRY_FINDINGS) ?: JSONArray()
+        val choice = o.optString(ENTRY_CHOICE)
+        if (o.optString(ENTRY_REDACTED_BY) != REDACTED_BY_USER) {
+            return SavedEntry(findings(arr, arr.length()), choice)
+        }
+        // The array mixes the user's boxes with the overridden findings. A box need not be user-drawn, so "source"
+        // cannot tell them apart; only the "overridden" flag can.
+        val drawn = JSONArray()
+        val overrides = JSONArray()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val target = if (obj.optBoolean("overridden", false)) overrides else drawn
+            target.put(obj)
+        }
+        val boxes = redactBoxes(drawn)
+        val redaction = if (boxes.isEmpty()) null else {
+            UserRedaction(boxes = boxes, mode = RedactMode.fromWire(o.optString(ENTRY_MODE)))
+        }
+        return SavedEntry(findings(overrides, overrides.length()), choice, redaction)
+    }
+
+    /**
+     * The array string from [photoPrivacy] → one [SavedEntry] per photo, in order. An element that is not an object
+     * reads as an empty entry, so later photos keep their position; a null, blank or malformed string gives an
+     * empty list.
+     */
+    fun photoPrivacyFromJson(s: String?): List<SavedEntry> {
+        if (s.isNullOrBlank()) return emptyList()
+        val arr = runCatching { JSONArray(s) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            arr.optJSONObject(i)?.let(::entryFromJson) ?: SavedEntry(emptyList(), "")
+        }
+    }
 
     /** The storage `"box"` value: a 4-element `x,y,w,h` JSONArray. */
     private fun boxJson(b: NormBox): JSONArray = JSONArray().put(b.x).put(b.y).put(b.w).put(b.h)
@@ -143,22 +209,25 @@
         return JSONObject().put("mode", r.mode.wire).put("boxes", boxes)
     }
 
+    /** An array of stored boxes → every usable [RedactBox] in it, uncapped. Boxes that Privacy.box rejects are
+     *  skipped. */
+    private fun redactBoxes(arr: JSONArray): List<RedactBox> = buildList {
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val box = Privacy.box(doubles(obj.optJSONArray("box"))) ?: continue
+            val type = PrivacyType.fromWire(obj.optString("type")) ?: PrivacyType.OTHER_PII
+            val source = BoxSource.fromWire(obj.optString("source"))
+            // A missing confidence reads as 1.0, the user-drawn default.
+            add(RedactBox(box, type, source, obj.optDouble("confidence", 1.0).toFloat().coerceIn(0f, 1f)))
+        }
+    }
+
     /** JSON → a [UserRedaction], or null when it carries no usable boxes. An absent / unknown per-box `type` falls
      *  back to [PrivacyType.OTHER_PII]; at most 20 boxes are kept. */
     fun redactionFromJson(o: JSONObject?): UserRedaction? {
         val arr = o?.optJSONArray("boxes") ?: return null
-        val boxes = buildList {
-            for (i in 0 until arr.length()) {
-                val obj = arr.optJSONObject(i) ?: continue
-                // Boxes that Privacy.box rejects are skipped, and skipped entries do not count
-                // toward the 20-box cap.
-                val box = Privacy.box(doubles(obj.optJSONArray("box"))) ?: continue
-                val type = PrivacyType.fromWire(obj.optString("type")) ?: PrivacyType.OTHER_PII
-                val source = BoxSource.fromWire(obj.optString("source"))
-                // A missing confidence reads as 1.0, the user-drawn default.
-                add(RedactBox(box, type, source, obj.optDouble("confidence", 1.0).toFloat().coerceIn(0f, 1f)))
-            }
-        }.take(Privacy.MAX_BOXES_PER_PHOTO)
+        // Skipped entries do not count toward the 20-box cap.
+        val boxes = redactBoxes(arr).take(Privacy.MAX_BOXES_PER_PHOTO)
         // An empty or fully invalid box list yields null rather than an empty redaction.
         if (boxes.isEmpty()) return null
         // o is non-null here because a null o returned at the first line.
